The loading dialog waits for the file fetch to finish and only then starts its configured delay, so a slow fetch makes the user wait for both in turn. It also shows the downloading message only once the file is already there. After a gap of more than a second, the sending message gets no time on screen at all.

Fetching should count towards the time the messages are shown, with the downloading message on screen while a slow fetch is still running. The sending message should always stay up for at least one second. Callers of `create` must not need changes.

The coroutine in `onPrepare` adds its waits to the real work when they should overlap. It shows the prepare texts, starts the fetch with `async(Dispatchers.IO)` and calls `await()` on it immediately, so nothing else happens until the file is there. Only then does it call `delay` with `stickerSimulateDelay`. That delay is presumably meant to stop the prepare message from flashing by, but a fetch of several seconds has already achieved that, and the user still pays the configured delay on top.

The second problem is what the messages say. The `R.string.downloading` title is set after the file has been fetched and checked for existence. While the file is really being fetched, the dialog still shows the prepare message, and the downloading message covers a random wait of 1000 to 2000 ms in which nothing is fetched. For a slow fetch, that is the wrong way round.

The third problem is the sending message. `gap` is measured after the fetch and the configured delay, and the extra wait runs only when `gap` lies in 0 to 1000. With any configured delay above 1000 ms, `gap` is always outside that range, so `sendCondition` runs right after `R.string.sending` is set, on the same thread and without suspending in between. The text may never be drawn. The wait itself, `max(1000 - gap, 2000 - gap)`, always comes out as `2000 - gap`, so the expression suggests a choice that does not exist.

All three problems share one cause: the code adds up delays when it should give each message a minimum time on screen. I therefore want one rule for every message. When a message appears, its start time is recorded, and before the next one replaces it, the coroutine waits only for the part of the minimum that has not yet passed. Work done under a message then counts towards its time automatically.

With that rule, the fetch can start together with the prepare message without being awaited at once. After the configured minimum, the coroutine switches to the downloading message and then awaits the file. A slow fetch continues under the downloading message, and the time it spends there counts towards the random minimum of that message. The missing-file check stays directly after the await, so no path reaches the sending message without having passed it.

A smaller repair would be to subtract the fetch time from the configured delay and leave the rest alone. That removes the double wait, but a slow fetch would still run under the prepare message, and `gap` would still decide whether the sending message is seen. Another option is `withTimeoutOrNull` around the await to detect a slow fetch. It would work, but a plain `holdFor` followed by a later `await()` gives the same sequence without a second way of waiting.

I put the two text views, the start time and the remaining-time calculation into a small private class, `StageMessages`. Setting a text and recording its time belong together, because a message shown without a new start time would be measured against the previous one. The class takes a nullable view, since `getView()` is already treated as nullable here, and the timing still works when there are no text views to fill.

Take a fetch of 4000 ms, a configured delay of 1500 ms and a random draw of 1200 ms. Today the prepare message stays until about 5500 ms, the downloading message until about 6700 ms, and `sendCondition` runs at that moment with no sending time. Under the new lines, the downloading message appears at about 1500 ms and the file arrives at 4000 ms. By then 2500 ms have passed under that message, so its 1200 ms are used up. The sending message then stays for 1000 ms, and `sendCondition` runs at about 5000 ms.

Now take a fast fetch of 200 ms with the same delay and draw. Today the prepare message ends at about 1700 ms and `sendCondition` runs at about 2900 ms, again without visible sending time. Under the new lines, the prepare message ends at about 1500 ms, the downloading message at about 2700 ms, and `sendCondition` runs at about 3700 ms. This case gets about 800 ms longer. I accept that, because it is the price of a sending message that can be read. The minimum of 1000 ms is also the shortest extra wait that the present condition can produce, at a `gap` of exactly 1000.

A missing file needs care, because the downloading message is now set before the check. If the fetch is already complete, `await()` returns without suspending, so the main thread cannot draw a frame between the downloading text and the call to `onStart()`. With a provider that returns null after 200 ms and a delay of 1500 ms, the fail area appears at about 1500 ms, where today it takes about 1700 ms. If a slow fetch ends without a file, the user sees the downloading message first and then the failure, which is accurate. The title view probably sits inside the area that is hidden on failure; the layout should be checked for that, because otherwise the downloading title would stay above the fail area.

A zero or negative configured delay currently still suspends, because the value is clamped to 1 ms. I keep that lower bound in `holdFor` for every message, since `delay` returns immediately for values of zero or less and would then not notice a cancelled scope. The visible effect of a zero delay does change: the dialog moves on to the downloading message almost at once, where today it shows the prepare message until the fetch ends. That follows from treating the configured value as the minimum time of the prepare message.

Error handling keeps its shape. The `try` around `fileProvider` stays inside the `async` block, so an exception there still becomes a null file and leads to the fail area through the same check. A null `fileProvider` still skips that check and continues with a null file. A null `sendCondition` still finishes after the downloading message, without the sending message ever being set.

For callers, the signature of `create` and the meaning of its arguments stay as they are. The sticker detail presenter, the preview fragment and the pack details activity all build this status through `create`, so they need no change. What they will notice is timing: `sendCondition` can run earlier after a slow fetch and later after a fast one. The `subtitle` text can also now appear while the provider is still running, so I record that next to the fields, and the header comment has to describe the overlapping fetch.

A test with a virtual clock should pin down the order of messages and the moment of `sendCondition`. `SystemClock.elapsedRealtime()` has to advance together with the coroutine scheduler, otherwise `holdFor` measures the wrong elapsed time. Useful cases are a fetch longer than the configured delay, a fetch shorter than it, a provider that returns null early and one that returns null late. The random draw should be checked as a range from 1000 to 2000 ms, and the sending message should last at least 1000 ms whenever `sendCondition` is reached.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed loading dialog. A coroutine on the view's lifecycle scope shows a prepare message
- * and fetches a file off the main thread. After configured and random delays, it either switches
- * to the fail area, finishes, or hands the file to a send condition. The factory fills every
- * callback before onPrepare reads them, and the onStart override draws the failure state.
+ * while a file is fetched off the main thread, then a downloading message until the file is there,
+ * and then a sending message. Each message has a minimum time on screen, and the fetch counts
+ * towards it. The work either switches to the fail area, finishes, or hands the file to a send
+ * condition. The factory fills every callback before onPrepare reads them, and the onStart
+ * override draws the failure state.
  */
 package app.status.ui
 
@@ -31,6 +33,16 @@
 
 class PrepareLoadingSendStatus private constructor(): ViewTransition() {
     companion object {
+        /**
+         * The minimum time of the downloading message is drawn from this range, in milliseconds.
+         */
+        private val DOWNLOADING_MIN_MILLIS = 1000L..2000L
+
+        /**
+         * Minimum time of the sending message in milliseconds, however long the fetch took.
+         */
+        private const val SENDING_MIN_MILLIS = 1000L
+
         @JvmStatic
         fun create(
             title: String?,
@@ -52,15 +64,20 @@
     }
 
     private var title: String? = null
+    /**
+     * Replaces the prepare subtitle from the downloading message on, so it can appear while the
+     * file is still being fetched.
+     */
     private var subtitle: String? = null
     /**
-     * Runs on the IO dispatcher, and a thrown Exception is logged and treated as no file. When
-     * this is null, the missing-file check is skipped and the flow continues with a null file.
+     * Runs on the IO dispatcher, and a thrown Exception is logged and treated as no file. It starts
+     * with the prepare message and may still be running under the downloading message. When this
+     * is null, the missing-file check is skipped and the flow continues with a null file.
      */
     private var fileProvider: (() -> File?)? = null
     /**
-     * Receives this status and the fetched file. Only a false result makes the status finish and
-     * show itself here.
+     * Receives this status and the fetched file, on Main, once the sending message has had its
+     * minimum time. Only a false result makes the status finish and show itself here.
      */
     private var sendCondition: ((ViewTransition, File?) -> Boolean)? = null
     /**
@@ -86,13 +103,11 @@
         // file lookup runs on Main.
         scope.launch(exceptionHandler + Dispatchers.Main) {
             onStart?.invoke()
-            val titleText = getView()?.findViewById<TextView>(R.id.prepare_title)
-            val subtitleText = getView()?.findViewById<TextView>(R.id.prepare_subtitle)
-
-            titleText?.text = title
-            subtitleText?.setText(R.string.simulate_dialog_prepare_subtitle)
-            val time = SystemClock.elapsedRealtime()
-            val file = async(Dispatchers.IO) {
+            val messages = StageMessages(getView())
+            messages.showPreparing(title)
+            // Not awaited yet, so the fetch runs within the minimum time of the prepare message
+            // instead of being added to it.
+            val pendingFile = async(Dispatchers.IO) {
                 Logger.info("TAG", "prepare work child is isActive = $isActive")
                 try {
                     fileProvider?.invoke()
@@ -100,9 +115,13 @@
                     Logger.debug("TAG", "catch: $e")
                     null
                 }
-            }.await()
-            // Clamped to at least 1 ms, so a zero or negative configured delay still suspends.
-            delay(max(ConfigLoader.instance.stickerSimulateDelay, 1L))
+            }
+            messages.holdFor(ConfigLoader.instance.stickerSimulateDelay)
+            // A fetch that is still running continues under the downloading message. If it is
+            // already done, await returns at once and a missing file goes straight to the fail
+            // area.
+            messages.showDownloading(subtitle)
+            val file = pendingFile.await()
             // 查找到为空才处理出错的情况
             if (fileProvider != null && (file == null || !file.exists())) {
                 // Resolves to the override rather than the nullable callback property, so a null
@@ -110,24 +129,16 @@
                 onStart()
                 return@launch
             }
-            titleText?.setText(R.string.downloading)
-            subtitleText?.text = subtitle
-            // Measured after the file fetch and configured delay, so both are included. For
-            // example, with a 1500 ms configured delay the gap exceeds 1000 and the extra wait
-            // below is skipped.
-            val gap = SystemClock.elapsedRealtime() - time
-            delay((1000..2000).random().toLong())
+            // Counted from the moment the downloading message appeared, so the part of the fetch
+            // that ran under it is included.
+            messages.holdFor(DOWNLOADING_MIN_MILLIS.random())
             if (sendCondition == null) {
                 notifyFinished()
                 getController()?.onShow()
                 return@launch
             }
-            titleText?.setText(R.string.sending)
-            if (gap in 0L..1000L) {
-                // max(1000 - gap, 2000 - gap) always equals 2000 - gap, so a gap of 300 waits
-                // another 1700 ms.
-                delay(max(1000 - gap, 2000 - gap))
-            }
+            messages.showSending()
+            messages.holdFor(SENDING_MIN_MILLIS)
             // A true result ends the coroutine with no further calls from this status.
             if(sendCondition?.invoke(this@PrepareLoadingSendStatus, file) == false){
                 notifyFinished()
@@ -163,6 +174,46 @@
     }
 
     /**
+     * Shows the messages of the dialog and remembers when the current one appeared. Used on Main
+     * only. Without a content view no text is set, but the timing stays the same.
+     */
+    private class StageMessages(content: View?) {
+        private val titleText = content?.findViewById<TextView>(R.id.prepare_title)
+        private val subtitleText = content?.findViewById<TextView>(R.id.prepare_subtitle)
+        private var shownAt = SystemClock.elapsedRealtime()
+
+        fun showPreparing(title: String?) {
+            titleText?.text = title
+            subtitleText?.setText(R.string.simulate_dialog_prepare_subtitle)
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun showDownloading(subtitle: String?) {
+            titleText?.setText(R.string.downloading)
+            subtitleText?.text = subtitle
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Changes the title only, so the subtitle of the downloading message stays.
+         */
+        fun showSending() {
+            titleText?.setText(R.string.sending)
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Waits until the current message has been on screen for minimumMillis. For example, with
+         * a minimum of 1500 and 200 ms already passed, it waits another 1300 ms.
+         */
+        suspend fun holdFor(minimumMillis: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            // Clamped to at least 1 ms, so a minimum that has already passed still suspends.
+            delay(max(minimumMillis - elapsed, 1L))
+        }
+    }
+
+    /**
      * The key defaults to the CoroutineExceptionHandler key, which is how the coroutine machinery
      * finds this element in the context.
      */
